The example always has the report server reply with the bundled A/B config file, and that path is fixed in the code. Anyone who wants to see how the library behaves with their own A/B config has to change the source first. Running the example should accept an optional system property on the command line that names a different config file. If it is not given, the bundled file should be used exactly as today. A wrong path should fail with a clear message instead of an obscure error later on. The output should also say which config file was served.

The test method builds the report server with `new ReportServer(new File("example/ab_config.json"), null)`. That file is what the server sends back on upload. It is where `AppLog.getAbConfig()`, `getValue("coins_per_video", 0)` and `getTypedValue("theme", ...)` get their values. The path is a literal inside the method. The only way to try other A/B data is to change the example or overwrite the bundled file. Neither is something a reader of an example should have to do.

The class Javadoc already tells people to start the example with `mvn -q test -Dtest=AppLogExample`. A system property fits that command line naturally: `-Dab.config=path/to/file.json` sits next to `-Dtest`. Maven probably passes such user properties on to the forked test JVM, so `System.getProperty` inside the test should see it. Other designs are possible, such as an environment variable or a second test method with another hard-coded file. The environment variable is clumsier to type per run. A second method would call `AppLog.initLogger` again, and the comment says init happens only once. So one property it is.

I keep the property name and the default path as constants at the top of the class. The error message and the Javadoc then refer to the same name. Resolving the file goes into a small private static helper below the test. The test reads `File abConfig = abConfigFile();` and passes that to `ReportServer` in place of the literal. The comment above that line changes to say where the config comes from.

The default case has to behave as it does now. If the property is unset, or blank after trimming, the helper returns `new File("example/ab_config.json")` without any further checks. The server receives the same relative path it gets today. Whatever it does with a missing default file stays its own business. Only a path the user explicitly supplied gets validated. If it is not a regular file (missing, or a directory), or it cannot be read, the helper throws `IllegalArgumentException`. The not-a-file message includes the absolute path and the property name, and the unreadable one the absolute path, so a relative path resolved against an unexpected working directory is obvious at a glance. I don't try to parse the file as JSON. I don't know the exact shape the report server expects, and a parse check here could reject files the server accepts.

The check runs at the point where the server is built. That is after the events are tracked but before `server.start()` and `AppLog.flush()`. A bad path therefore aborts the run before anything is uploaded or printed, which is what matters.

In the output, I add one line before the existing "A/B config " line: "A/B config file " followed by the path that was served. The existing printed lines keep their text. Anyone comparing output from runs against different files can see which file produced the values below. The Javadoc gets a sentence naming the property and its default.

For example, with plain `mvn -q test -Dtest=AppLogExample` the property is null. The server gets `example/ab_config.json` as before, and the new line prints "A/B config file example/ab_config.json". With `-Dab.config=/tmp/ab.json`, where that file exists, the server replies with it. `getAbConfig()` and the two lookups then reflect its contents, and the new line prints "/tmp/ab.json". With `-Dab.config=nope.json` and no such file, the run stops with "A/B config <absolute path>/nope.json is not a file; set -Dab.config to an existing JSON file". Today there is no way to get that choice at all. With `-Dab.config=" "` the blank value falls back to the default.

Nothing else needs to change, because the `File` import is already there. To pin the behaviour down: running with no property must print the default path and the same values as now, and a bogus path must fail with the message above.

@@ -22,10 +22,17 @@
 /**
  * The analytics library's example: init, user and header, events, pages and views, an upload to
  * the report-server stand-in, then what it received and what the getters return. Started with
- * {@code mvn -q test -Dtest=AppLogExample}.
+ * {@code mvn -q test -Dtest=AppLogExample}. Add {@code -Dab.config=path/to/file.json} to have the
+ * report server reply with another A/B config; without it the bundled example file is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLogExample {
+
+    /** System property naming the A/B config file the report server replies with. */
+    private static final String AB_CONFIG_PROPERTY = "ab.config";
+
+    /** A/B config served when {@link #AB_CONFIG_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_AB_CONFIG = "example/ab_config.json";
 
     @Test
     public void example() throws Exception {
@@ -51,8 +58,9 @@
         AppLog.setUserProps(new JSONObject().put("age", 30));
         AppLog.handleDeepLink(Uri.parse("app://open?from=push"));
 
-        // Upload to the report server; its reply brings the A/B config.
-        ReportServer server = new ReportServer(new File("example/ab_config.json"), null);
+        // Upload to the report server; its reply brings the A/B config (the bundled file or -Dab.config).
+        File abConfig = abConfigFile();
+        ReportServer server = new ReportServer(abConfig, null);
         AppLog.setReportUrl(server.start());
         AppLog.flush();
         server.stop();
@@ -63,7 +71,29 @@
         }
         System.out.println("uuid " + AppLog.getUuid() + ", session " + AppLog.getSsid() + ", user " + AppLog.getUserID());
         System.out.println("running " + AppLog.isRunning() + ", db " + AppLog.getConfig().getDbName() + ", url " + AppLog.getRequestUrl());
+        System.out.println("A/B config file " + abConfig.getPath());
         System.out.println("A/B config " + AppLog.getAbConfig());
         System.out.println("coins_per_video " + AppLog.getValue("coins_per_video", 0) + ", theme " + AppLog.getTypedValue("theme", "day", String.class));
     }
+
+    /**
+     * The A/B config the report server replies with: the file named by the {@code ab.config} system
+     * property, or the bundled example file when the property is unset or blank. A file given through
+     * the property must exist and be readable.
+     */
+    private static File abConfigFile() {
+        String path = System.getProperty(AB_CONFIG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_AB_CONFIG);
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("A/B config " + file.getAbsolutePath()
+                    + " is not a file; set -D" + AB_CONFIG_PROPERTY + " to an existing JSON file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("A/B config " + file.getAbsolutePath() + " cannot be read");
+        }
+        return file;
+    }
 }
